A comment that spans several lines of a properties file can only be read one line's text at a time, so anyone wanting the whole text must collect the nodes and join them. Let a comment node give its block's text directly, without breaking existing implementers.

Today getConsecutiveComment hands back an array of nodes: the whole run when called on the begin node, or an array holding only the node itself for a lone comment. That is the right shape for looking at positions, but not for reading what the author wrote. Someone who wants the text has to loop over the array, take each body and choose a separator, and two callers can easily choose differently. The spelling rule already fetches the array when a comment is consecutive, so working on blocks is a real use of this interface.

I want the joined text to come from the node itself, built only from getConsecutiveComment and getCommentBody. Using those two means the text always covers exactly the nodes the array covers, so I need no second definition of where a block starts. XPropComment implements this interface, so a plain abstract method would stop it compiling until it gained a body of its own; a default method avoids that and can still be overridden. This does need a Java 8 or later source level, which still has to be checked against the build.

Suppose the begin node of a two-line block has the bodies "Database settings" and "Restart after changes". At present the caller gets an array of two nodes and no joined text; with the new method it gets "Database settings\nRestart after changes". A lone comment with the body "TODO" gives "TODO", with no separator. The separator depends on the index and not on whether any text has been collected, so an empty first body followed by "Name" gives "\nName" and the blank line survives.

I leave each body untouched, including any leading space, because trimming would make the result disagree with getCommentBody. The separator is always \n, whatever line ending the file uses, and the Javadoc should say so. Tests should pin down the order of a block, the lone comment, an empty body at the start and in the middle, and the absence of a trailing separator. The type's description should mention the new method too, since it already explains what the array holds.

@@ -4,6 +4,7 @@
  * Comment line node of a properties file, opened by # or !. Adjacent comment lines form a block.
  * From the begin node, getConsecutiveComment returns the whole run. A lone comment is not
  * consecutive, and for it the method returns an array holding only itself.
+ * getConsecutiveCommentBody gives the bodies of those same nodes as one text.
  * getConsecutiveCommentStartLine is 1-based, like the line arguments of the IXPropNode region
  * searches.
  */
@@ -16,6 +17,24 @@
    * @return An array of comment nodes.
    */
   IXPropComment[] getConsecutiveComment();
+  
+  /**
+   * Gets the bodies of the nodes returned by {@link #getConsecutiveComment()} as one text.
+   * Each body is taken unchanged from {@link #getCommentBody()}. The bodies are separated by
+   * a single line feed, whatever line ending the file uses, and none follows the last body.
+   * @return the comment bodies in order, separated by line feeds.
+   */
+  default String getConsecutiveCommentBody() {
+    IXPropComment[] comments = getConsecutiveComment();
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < comments.length; i++) {
+      if (i > 0) {
+        text.append('\n');
+      }
+      text.append(comments[i].getCommentBody());
+    }
+    return text.toString();
+  }
   
   /**
    * Checks if this comment node consists of comment block with two or more continuous comments.
